The recent-attacks popup and the check that decides whether to open it disagree. The list considers every battle in the history, but the check looks only at the first ten, so a qualifying attack further down can be missed. The list then shows the first ten matches in history order rather than the newest, and the trophy total counts only those ten, so it understates the loss. The list is also built only when the popup loads, so attacks that arrive while it is open never appear. Both sides should use one rule, show the newest attacks, total all of them and stay current.

Today refreshRows walks the whole battle history and copies every battle whose time is greater than the last backup time into activeEntries, keeping history order. It then clamps the count to ten, lays out that many rows and fills them from the top. It adds up trophies inside the same loop that fills the rows. hasReadyEntries, which the village controller calls to decide whether to open the popup at all, follows a different rule. It caps its scan at the first ten history entries, returns false outright when the backup time is 0 or less, and calls size() on the list with no null check, although refreshRows treats a null list as empty.

These differences matter in practice. If the history holds eleven battles and only the one at index 10 is newer than the backup, hasReadyEntries returns false and the popup never opens, even though refreshRows would have listed that battle. The reverse gap also exists. With a backup time of 0, refreshRows would list every battle whose time is above 0, while hasReadyEntries refuses. The only thing that keeps this from showing up is that the controller opens the popup only after hasReadyEntries says yes.

The display has problems of its own. Because activeEntries keeps history order and the first ten are taken, which attacks appear depends on how the history is stored. If it is kept oldest first, which is probably the case, then with more than ten qualifying attacks the popup shows the ten oldest and drops the most recent ones, the opposite of what a player wants to see. The trophy sum is taken inside the row loop, so it covers only the shown rows. Every attack past the tenth is left out of the total.

Finally, update only advances the minute timer and asks visible rows to refresh their time text. Nothing ever re-reads the history or the backup time while the popup is open. A battle recorded while the popup is open, or a backup that moves the cut-off, leaves stale rows and a stale total until the next onLoad.

My plan is to put the newer-than-backup rule in one place. A small static isRecent test takes the battle and the backup time and requires a backup time above 0 and a battle time above it. That matches hasReadyEntries' current refusal when no backup time exists. I think that is the right side to pick. Without a backup there is nothing to compare against, and listing the whole history as "recent attacks" would be wrong. refreshRows changes behaviour only in that case, and through the controller it is never reached that way.

A collectRecentBattles helper clears the target list, handles a null history as empty as before, adds every battle that passes isRecent, and then sorts the result newest first. The sort uses a comparator on getTime with Long.compare, which also works if getTime returns a narrower integer type. Collections.sort is stable, so battles with equal times keep their history order. That makes the outcome independent of how the history is ordered. I prefer sorting to scanning from the end, because scanning from the end would quietly rely on the history being oldest first.

hasReadyEntries keeps its name, signature and return type. It now reads the battles and the backup time, treats a null list as empty, and scans every entry rather than the first ten, returning true on the first battle that passes isRecent. It does not build a list, since it only needs a yes or no and can stop early. The cases that matter to the controller stay the same: an empty history or a backup time of 0 or less still give false. The only difference is that a qualifying battle beyond index 9 is now found, and a null list no longer fails.

In refreshRows, the hand-written filter loop is replaced by a call to the collector, and the ten-row clamp stays as it is. The row loop still maps entry index to row shown − index − 1, so entry 0, now the newest, goes in the highest row, and I reword that comment. The trophy sum moves into its own loop over all activeCount entries, so the total covers attacks that do not get a row. It is still negated and formatted through NumberUtils.formatInt, so the way it is displayed does not change.

For staying current, refreshRows records what it was built from: the history size, the backup time, and the newest battle time in the history. A private sourceChanged compares those values with the live ones. update calls it first and rebuilds the rows when anything differs. Otherwise it falls through to the existing minute timer.

Size alone is not enough for the comparison. A history capped at a fixed length would drop its oldest entry and add a new one without changing size, which is why the newest time is part of the record. The seen count starts at −1, so a first update before any load also triggers a rebuild instead of trusting empty defaults.

The scan for the newest time runs every frame. Histories are short, and it is a single pass with no allocation, so I accept that rather than adding a second accumulator just to throttle it.

refreshRows also sets elapsedMillis back to 0 at the end. Rows that were just given their entries then count a full minute before their time text refreshes again. That holds for onLoad and for a rebuild triggered by update alike. Before this, the accumulator carried over from the previous time the popup was open.

Two examples show the effect. With a backup time of 1000 and a history of twelve battles at times 1001 through 1012 in that order, each worth 3 trophies, the current code shows 1001 to 1010 with 1001 in the top row and a total of −30. With the new rule it shows 1012 down to 1003, with 1012 at the top, and a total of −36. With eleven battles where only the one at index 10 is newer than the backup, hasReadyEntries returns false today and true afterwards, so the popup now opens and lists that one battle in a single row.

Tests should pin down several things. The ordering should be newest first regardless of history order, and ties should keep their history order. The total should include entries past the tenth. hasReadyEntries should find a match beyond index 9 and return false for a null list, an empty list or a backup time of 0. After a battle is appended, or the backup time moves, the next update should rebuild the rows and total, while an unchanged source should leave them alone until the minute mark. The class header and the activeEntries comment currently describe history order and a "similar" test, so both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Shows attacks on the village newer than the last backup time held in Settings: up to ten battle
  * rows in a scrolled list, a negated trophy total, a fixed message and an OK button. onLoad
  * refreshes the text and rebuilds the list. refreshRows filters the village history into
- * activeEntries, sizes and lays out the row group, fills rows from the top and hides the rest.
- * update accumulates frame time and asks every visible row to refresh its time once a minute.
- * hasReadyEntries applies a similar newer-than-backup test without building rows.
+ * activeEntries newest first, sizes and lays out the row group, fills rows from the top, hides the
+ * rest and totals every recent battle. update rebuilds the list when the history or backup time
+ * changes and otherwise asks every visible row to refresh its time once a minute.
+ * hasReadyEntries applies the same newer-than-backup test without building rows.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -30,6 +31,8 @@
 import com.zenvonia.ui.widget.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentAttackListPanel extends AbstractPopup {
@@ -48,8 +51,7 @@
   private TextLabel headerLabel;
   private TextLabel messageLabel;
   /**
-   * Battles newer than the backup time, kept in history order and rebuilt on every refreshRows
-   * call.
+   * Battles newer than the backup time, sorted newest first and rebuilt on every refreshRows call.
    */
   private List<BattleListener> activeEntries = new ArrayList<>();
 
@@ -62,6 +64,24 @@
    * Milliseconds accumulated since the last per-minute row refresh.
    */
   private long elapsedMillis = 0L;
+
+  /**
+   * History size, backup time and newest battle time that the rows were last built from, so update
+   * can tell when they have gone stale.
+   */
+  private int seenBattleCount = -1;
+  private long seenBackupTime = Long.MIN_VALUE;
+  private long seenNewestTime = Long.MIN_VALUE;
+
+  /**
+   * Orders battles newest first; ties keep their history order because the sort is stable.
+   */
+  private static final Comparator<BattleListener> NEWEST_FIRST = new Comparator<BattleListener>() {
+    @Override
+    public int compare(BattleListener a, BattleListener b) {
+      return Long.compare(b.getTime(), a.getTime());
+    }
+  };
 
   public RecentAttackListPanel(ClashGame g, AssetCache c) {
     super(g, c);
@@ -208,19 +228,9 @@
   public void refreshRows() {
     int shown = 10;
     List<BattleListener> battles = this.game.getHomeVillage().getHistory().getBattles();
-    // A null battle list counts as empty.
-    int total = battles != null ? battles.size() : 0;
-    this.activeEntries.clear();
     long since = Settings.getInstance().getLastBackupTime();
-
-    for (int i = 0; i < total; ++i) {
-      BattleListener battle = battles.get(i);
-      if (battle.getTime() > since) {
-        this.activeEntries.add(battle);
-      }
-    }
-
-    int activeCount = this.activeEntries.size();
+    int activeCount = this.collectRecentBattles(battles, since, this.activeEntries);
+    this.rememberSource(battles, since);
     if (shown >= activeCount) {
       shown = activeCount;
     }
@@ -246,14 +256,18 @@
     BattleListener battle;
     for (index = 0; index < shown; ++index) {
       battle = this.activeEntries.get(index);
-      // Entry index goes to row shown − index − 1, so the first entry fills the highest row: with
+      // Entry index goes to row shown − index − 1, so the newest entry fills the highest row: with
       // 3 shown, entry 0 lands in row 2 at y 102.
       this.rows[shown - index - 1].setVisible(true);
       this.rows[shown - index - 1].setEntry(battle);
-      trophies += battle.getTrophies();
-    }
-
-    // The sum is shown negated: entries of 12 and 5 trophies display −17.
+    }
+
+    // Every recent battle counts toward the total, including those beyond the ten rows. The sum
+    // is shown negated: entries of 12 and 5 trophies display −17.
+    for (index = 0; index < activeCount; ++index) {
+      trophies += this.activeEntries.get(index).getTrophies();
+    }
+
     this.totalLabel.setText(NumberUtils.formatInt(-trophies));
     index = this.rows.length;
 
@@ -261,34 +275,86 @@
     for (int row = shown; row < index; ++row) {
       this.rows[row].setVisible(false);
     }
-  }
-
-  /**
-   * Unlike refreshRows, it looks only at the first ten battles in the history and returns false
-   * whenever the backup time is 0 or less.
+
+    // Freshly filled rows wait a full minute before their times are refreshed again.
+    this.elapsedMillis = 0L;
+  }
+
+  /**
+   * Uses the same test as refreshRows: true when any battle in the history, wherever it stands,
+   * is newer than a backup time above 0. A null battle list counts as empty.
    */
   public boolean hasReadyEntries() {
     List<BattleListener> battles = this.game.getHomeVillage().getHistory().getBattles();
-    int count = battles.size();
-    if (count <= 0) {
-      return false;
-    } else {
-      long since = Settings.getInstance().getLastBackupTime();
-      if (since > 0L) {
-        if (10 < count) {
-          count = 10;
-        }
-
-        for (int i = 0; i < count; ++i) {
-          BattleListener battle = battles.get(i);
-          if (battle.getTime() > since) {
-            return true;
-          }
-        }
+    long since = Settings.getInstance().getLastBackupTime();
+    int count = battles != null ? battles.size() : 0;
+
+    for (int i = 0; i < count; ++i) {
+      if (isRecent(battles.get(i), since)) {
+        return true;
       }
-
-      return false;
-    }
+    }
+
+    return false;
+  }
+
+  /**
+   * Fills target with every battle newer than the backup time, newest first, and returns how many
+   * there are. A null battle list counts as empty.
+   */
+  private int collectRecentBattles(List<BattleListener> battles, long since, List<BattleListener> target) {
+    target.clear();
+    int total = battles != null ? battles.size() : 0;
+
+    for (int i = 0; i < total; ++i) {
+      BattleListener battle = battles.get(i);
+      if (isRecent(battle, since)) {
+        target.add(battle);
+      }
+    }
+
+    Collections.sort(target, NEWEST_FIRST);
+    return target.size();
+  }
+
+  /**
+   * The one test both the list and hasReadyEntries use: a battle counts only when a backup time
+   * above 0 exists and the battle is newer than it.
+   */
+  private static boolean isRecent(BattleListener battle, long since) {
+    return since > 0L && battle.getTime() > since;
+  }
+
+  private void rememberSource(List<BattleListener> battles, long since) {
+    this.seenBattleCount = battles != null ? battles.size() : 0;
+    this.seenBackupTime = since;
+    this.seenNewestTime = newestTime(battles);
+  }
+
+  /**
+   * True when the history size, the backup time or the newest battle time differs from what the
+   * rows were last built from.
+   */
+  private boolean sourceChanged() {
+    List<BattleListener> battles = this.game.getHomeVillage().getHistory().getBattles();
+    int count = battles != null ? battles.size() : 0;
+    return count != this.seenBattleCount
+        || Settings.getInstance().getLastBackupTime() != this.seenBackupTime
+        || newestTime(battles) != this.seenNewestTime;
+  }
+
+  private static long newestTime(List<BattleListener> battles) {
+    long newest = Long.MIN_VALUE;
+    int total = battles != null ? battles.size() : 0;
+
+    for (int i = 0; i < total; ++i) {
+      long time = battles.get(i).getTime();
+      if (time > newest) {
+        newest = time;
+      }
+    }
+
+    return newest;
   }
 
   /**
@@ -303,8 +369,12 @@
 
   @Override
   public void update(float delta) {
-    // Row times refresh once per minute of accumulated frame time, not every frame.
-    if (this.advanceTimer(delta)) {
+    // A new battle or backup time while the popup is open rebuilds the list at once, which also
+    // restarts the minute count; otherwise row times refresh once per minute of accumulated frame
+    // time, not every frame.
+    if (this.sourceChanged()) {
+      this.refreshRows();
+    } else if (this.advanceTimer(delta)) {
       this.updateTimers();
     }
 
